The JSON helpers in InsuredObjectSnapshot are wordier than their one-call jobs need: the decoders state their result type twice, and two comments only repeat the function signature. Simplify all four so each fact appears once, with signatures and JSON behaviour unchanged.

Each of the four helpers makes a single call on Json, yet each wraps it in a block body with an explicit return. The two decoders also spell out their target twice. fromJsonString declares InsuredObjectSnapshot as its return type and passes the same type to decodeFromString, and jsonStringToList does this with List<InsuredObjectSnapshot>. Above the two list helpers, a "Function to convert" comment says only what the name, parameter and return type already say. None of this is wrong, but a change to a target type has to be made in two spots, and the useful comments about missing keys and empty arrays compete with ones that carry no information.

I turn all four into expression bodies. The declared return type then gives the compiler the expected type for decodeFromString, so the type argument can go. The return types themselves have to stay explicit: they are the public signature, and without them the decoders would have nothing to infer from. I considered one generic private helper behind both decoders, but it would only forward to a call that is already generic, so it would add a layer without removing any logic. The comments on null defaults, undeclared keys and empty lists stay inside the functions, because they describe behaviour that a signature cannot show.

Results do not change. For {"id":5}, fromJsonString returns a snapshot with id = 5 and every other property null, both with the explicit type argument and with the inferred one. For [], jsonStringToList returns an empty list either way, and listToJsonString turns that list back into []. An undeclared key still raises SerializationException, since the same default Json does the decoding.

The inferred types are checked at compile time, so a mismatch cannot slip through to runtime. A useful test would round-trip a snapshot with only id set, round-trip a list of two snapshots, and assert that an undeclared key throws from both decoders. Callers should need no changes, because names, parameters and return types are the same.

@@ -46,31 +46,25 @@
     @SerialName("registration_date") var registrationDate: String? = null,
     @SerialName("first_registration_date") var firstRegistrationDate: String? = null
 ){
-    fun toJsonString(): String {
+    fun toJsonString(): String =
         // With the default Json, properties still equal to their null default are left out, so a
         // snapshot with only id = 5 encodes as {"id":5}.
-        return Json.encodeToString(this)
-    }
+        Json.encodeToString(this)
 
     companion object {
-        fun fromJsonString(jsonString: String): InsuredObjectSnapshot {
+        fun fromJsonString(jsonString: String): InsuredObjectSnapshot =
             // Keys missing from the input become null, while an undeclared key or malformed JSON
             // makes the default Json throw a SerializationException.
-            return Json.decodeFromString<InsuredObjectSnapshot>(jsonString)
-        }
+            Json.decodeFromString(jsonString)
 
-        // Function to convert a JSON string to a List<InsuredObjectSnapshot>
-        fun jsonStringToList(list: String): List<InsuredObjectSnapshot> {
+        fun jsonStringToList(list: String): List<InsuredObjectSnapshot> =
             // Expects a top-level JSON array whose elements follow the fromJsonString rules, and
             // an empty array yields an empty list.
-            return Json.decodeFromString<List<InsuredObjectSnapshot>>(list)
-        }
+            Json.decodeFromString(list)
 
-        // Function to convert a List<InsuredObjectSnapshot> to a JSON string
-        fun listToJsonString(list: List<InsuredObjectSnapshot>): String {
+        fun listToJsonString(list: List<InsuredObjectSnapshot>): String =
             // An empty list encodes as [], and each element leaves out its null properties as
             // toJsonString does.
-            return Json.encodeToString(list)
-        }
+            Json.encodeToString(list)
     }
 }
